Picking a photo on the scan screen freezes it. The whole image is loaded at full resolution and searched for a code while the interface waits, and a very large photo can use up the app's memory. Choosing a photo should leave the screen responsive, and memory use should stay bounded whatever the photo's size. Ordinary photos should still be read at full detail. The chosen photo should win over anything the camera sees meanwhile, and a second pick should wait until the first is done. A pick that returns no image should show the existing read-failure message.

The gallery path does all its work inside onActivityResult. It calls MediaStore.Images.Media.getBitmap on the returned address, passes the bitmap to ScanUtil.decodeWithBitmap, and then either finishes with the text or shows a toast. onActivityResult runs on the main thread, so reading, decompressing and searching the picture all block drawing and touch input. For a small screenshot this is barely noticeable. For a camera photo it is likely to be a visible stall, and on a slow device or with an image fetched by a cloud-backed provider it could become long enough for the system to complain.

The second problem is size. getBitmap takes no size options and returns the picture at full resolution. The catch around it handles IOException only, so running out of memory, which is an Error, goes straight past the toast and takes the app down. The person only wanted the text of one code, so losing the app over the resolution of a photo is a poor trade.

Both problems sit in the same few statements, so I want to solve them together. Moving the work to another thread alone would keep the screen alive but still allocate the huge bitmap. Shrinking the picture alone would limit memory but still decompress and search it on the main thread. The whole load-and-decode step should therefore move to a background thread and load the picture within a fixed pixel budget.

For the thread I use a single-thread executor owned by the activity and shut down in onDestroy. One thread is enough, because only one photo matters at a time. I call execute rather than submit on purpose: an unexpected runtime exception still surfaces as a crash, as it does now, instead of being stored in a Future that nobody reads. IOException keeps its current treatment, a stack trace followed by the toast 图片读取失败.

For the budget I read the image bounds first, then choose inSampleSize by doubling it until the sampled picture fits. The limit is a pixel count, 4096 by 4096 or 16,777,216, and not a maximum side length. A side limit would punish long screenshots: a capture 1080 wide and 20000 tall would have to shrink by eight to bring its height under 4096, which leaves it 135 pixels wide and probably makes its code unreadable. Counting pixels, the same capture is 21,600,000 and needs only a factor of two, which keeps it 540 wide.

A photo of 8000 by 6000 shows the difference. Today it becomes a bitmap of 48,000,000 pixels, about 192 million bytes at four bytes each, held while the main thread waits for the decoder. With the budget, a factor of one is too large, a factor of two gives 4000 by 3000 or 12,000,000 pixels, and the bitmap takes about 48 million bytes. A photo that is already 4000 by 3000 stays at a factor of one, so common photos are decoded with exactly the detail they have now.

There is a cost to admit. A tiny code in the corner of an enormous photo has fewer pixels to work with after sampling, and some such codes may stop being recognised. A second attempt at full resolution would bring back the memory problem this is meant to remove, so I accept the loss. The person can still crop the picture or point the camera at the code.

Going asynchronous creates a race that cannot happen today. At present the photo is fully handled before anything else on the main thread runs, so a live result cannot get in between. Once decoding is in the background, the camera resumes meanwhile and may report whatever is in front of the lens, and the screen would finish with that text instead of the chosen photo's. I keep a photoDecoding flag that is set before the work is queued, and the live callback ignores results while it is true. If the photo turns out to hold no code, the flag clears and later live results are accepted again, since the callback itself stays registered.

The same flag controls the gallery button. Its setter disables imageButton while a photo is being read and enables it again afterwards, so another picker cannot be opened from there in the middle of a decode. I considered a progress indicator as well, but the live preview carries on and the wait should be short, so I leave the layout alone.

The outcome has to come back on the main thread, because it calls setResult, finish and the toast helper. Before doing anything it checks isFinishing and isDestroyed: someone may close the screen during the decode, and a toast about a photo they have abandoned would only confuse. If the system recreates the activity in the middle of a decode, the old instance drops its result and the photo has to be picked again. Whether that can happen on rotation depends on the manifest, which still has to be checked.

The live callback and the gallery branch each spell out the same test on the first decoded item and the same intent filling. Since both places have to change anyway, I put that rule into one helper that reports whether it finished the screen. The conditions stay equal: a null or empty array, a null first item, or an empty first value are all rejected, and anything else goes out under KEY_SCAN with CODE_OK. The web screen reads that extra to answer its getScanResult handler, so neither the name nor the value may move.

Two odd inputs need a decision. If the picker answers OK without an image address, getBitmap is handed null today, which probably ends in an exception that the IOException catch misses. I turn that into an IOException, so the person sees the read-failure toast. If the stream opens but is not a picture, the bounds come back as minus one each, the factor stays one and the load yields null. I treat that as a picture without a code, giving 未识别到有效二维码.

The image is now opened twice, once for its bounds and once for its pixels. A content stream cannot be relied on to rewind, so opening it again is the safe choice, and each stream is closed by use. Calling ScanUtil.decodeWithBitmap off the main thread should be fine, since it is a plain synchronous call on a bitmap, but I would confirm that on a device before release.

Tests should pin down the outcome after the background work and the main looper have both drained, because the result no longer exists when onActivityResult returns. Worth covering are a photo with a code, one without, an unreadable address and a missing address, each with its result or toast. Another case should deliver a live result while a photo is pending and expect it to be ignored, then deliver one after a failed photo and expect it to be returned. Last, a screen closed during a decode should show no toast.

@@ -2,8 +2,9 @@
  * Scans a barcode either live from the camera or from a gallery image, and returns the decoded
  * text to the caller. The live path builds an HMS RemoteView restricted to a centred square, adds
  * it to the layout and forwards every Activity lifecycle call to it so the camera starts, pauses
- * and releases with the screen. Both the live result callback and onActivityResult apply the same
- * check to the first decoded item, then put its original value under KEY_SCAN, set CODE_OK and
+ * and releases with the screen. A picked image is loaded within a pixel budget and decoded on a
+ * background thread. Both the live result callback and the picked image apply the same check to
+ * the first decoded item, then put its original value under KEY_SCAN, set CODE_OK and
  * finish. A flash button appears only when the view reports low light and toggles the torch.
  */
 package com.alvenex.zhangjinggao.scan
@@ -11,11 +12,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -29,8 +32,11 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.huawei.hms.hmsscankit.RemoteView
 import com.huawei.hms.hmsscankit.ScanUtil
+import com.huawei.hms.ml.scan.HmsScan
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions
 import java.io.IOException
+import java.io.InputStream
+import java.util.concurrent.Executors
 
 class ScanActivity : Activity() {
     companion object {
@@ -45,11 +51,25 @@
          * the image-pick reply.
          */
         private const val REQUEST_CODE_PHOTO = 0X1113
+        /**
+         * Largest number of pixels a picked image may have in memory; bigger ones are sampled down.
+         */
+        private const val MAX_PHOTO_PIXELS = 4096L * 4096L
     }
 
     var remoteView: RemoteView? = null
         private set
     private var imageButton: ImageView? = null
+    private val photoExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * True while a picked image is being decoded; only touched on the main thread. The gallery
+     * button is disabled for that time.
+     */
+    private var photoDecoding = false
+        set(value) {
+            field = value
+            imageButton?.isEnabled = !value
+        }
     var flushButton: ImageView? = null
         private set
 
@@ -117,12 +137,8 @@
         // running instead of finishing.
         remoteView?.setOnResultCallback { result ->
             //判断是否扫到码，是则返回该结果
-            if (result != null && result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                val intent = Intent()
-                intent.putExtra(KEY_SCAN, result[0].originalValue)
-                setResult(CODE_OK, intent)
-                finish()
-            }
+            // A picked image that is still being decoded wins over what the camera sees.
+            if (!photoDecoding) finishWithFirst(result)
         }
 
         //  3.通过生命周期方法，管理扫描流程
@@ -198,6 +214,7 @@
     override fun onDestroy() {
         super.onDestroy()
         remoteView?.onDestroy()
+        photoExecutor.shutdown()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -208,32 +225,75 @@
         // A cancelled pick or any other request code is ignored, so the scan screen stays open.
         if (resultCode == CODE_OK) {
             if (requestCode == REQUEST_CODE_PHOTO) {
-                try {
-                    // Loads the full image through the content resolver; a failed read throws
-                    // IOException and is reported below.
-                    val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, data?.data)
-                    // 从相册中解析二维码的返回值
-                    val result = ScanUtil.decodeWithBitmap(
+                decodePhoto(data?.data)
+            }
+        }
+    }
+
+    /**
+     * 在后台线程解析相册图片，再回到主线程返回结果或提示
+     */
+    private fun decodePhoto(uri: Uri?) {
+        photoDecoding = true
+        photoExecutor.execute {
+            var result: Array<out HmsScan?>? = null
+            var failure = "未识别到有效二维码"
+            try {
+                // 从相册中解析二维码的返回值
+                result = loadPhoto(uri)?.let { bitmap ->
+                    ScanUtil.decodeWithBitmap(
                         this,
                         bitmap,
                         HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create(),
                     )
-                    // Same acceptance rule as the live callback, so both paths return results in
-                    // one format.
-                    if (result != null && result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                        val intent = Intent()
-                        intent.putExtra(KEY_SCAN, result[0].originalValue)
-                        setResult(CODE_OK, intent)
-                        finish()
-                    } else {
-                        ToastUtil.show("未识别到有效二维码")
-                    }
-                } catch (e: IOException) {
-                    // Only IOException is caught; the screen stays open after the toast.
-                    e.printStackTrace()
-                    ToastUtil.show("图片读取失败")
                 }
-            }
-        }
+            } catch (e: IOException) {
+                // Only IOException is caught; the screen stays open after the toast.
+                e.printStackTrace()
+                failure = "图片读取失败"
+            }
+            runOnUiThread {
+                // The screen may have been closed while the image was being decoded.
+                if (!isFinishing && !isDestroyed) {
+                    photoDecoding = false
+                    if (!finishWithFirst(result)) ToastUtil.show(failure)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the image, halving its sides until it fits MAX_PHOTO_PIXELS. Returns null when the
+     * content is not an image and throws IOException when it cannot be read.
+     */
+    private fun loadPhoto(uri: Uri?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        openPhoto(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+        var sampleSize = 1
+        while ((options.outWidth / sampleSize).toLong() * (options.outHeight / sampleSize) > MAX_PHOTO_PIXELS) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return openPhoto(uri).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private fun openPhoto(uri: Uri?): InputStream =
+        uri?.let { contentResolver.openInputStream(it) } ?: throw IOException("Cannot open image: $uri")
+
+    /**
+     * Returns the first decoded item to the caller and finishes. Gives false, leaving the screen
+     * open, when there is no such item or its value is empty.
+     */
+    private fun finishWithFirst(result: Array<out HmsScan?>?): Boolean {
+        val text = result?.firstOrNull()?.originalValue
+        if (TextUtils.isEmpty(text)) return false
+        val intent = Intent()
+        intent.putExtra(KEY_SCAN, text)
+        setResult(CODE_OK, intent)
+        finish()
+        return true
     }
 }
